Every clipboard change runs the whole history update inside captureClip on the main thread: the stored history string is parsed, the new entry is merged in, everything is serialized again, and the result is written with a blocking commit(). The entry id is also built through String.format. With 50 entries and long clips, this can stall the UI on each copy.

Clip detection and duplicate handling should keep working as today, and stored history should look exactly the same. The parsing, merging and disk write should no longer hold up the main thread.

Today captureClip runs on the main looper. Both the clipboard listener and the service post a ClipTask to history.handler, which is built on Looper.getMainLooper(). That task ends up in captureClip. Once the clip has been read, the sensitivity check has passed, the fingerprint is computed and the suppression and duplicate checks say the clip is new, the method takes the prefs lock. It reads the whole "items" string, parses it with parseLexiconEntries, hands the list to DictSupport.pushHistory with a cap of 50, joins the result back together with "\n", and writes it with commit(). commit() is the synchronous variant: it does not return until the file is on disk. So each accepted copy pays for a full parse, a full serialization of up to 50 entries (some of them long) and a blocking file write, all on the UI thread.

On top of that, the entry id comes from String.format("%012x", Arrays.copyOf(new Object[]{...}, 1)). That allocates a varargs array and a copy of it, and builds a Formatter that has to parse the pattern. The cost is small next to the disk write, but it is paid on the same path every time, and a direct conversion gives the same text.

The part that has to stay synchronous is the state bookkeeping. After the write, the method sets state.lastFingerprint and clears suppressedFingerprint, calling the FunctionDispatch callback if needed. ClipTask reads history.state on the main thread to decide what to do next, so these fields must keep changing on the main thread, in the same call, before captureClip returns. The costly part is only the prefs read-modify-write. That is the piece I move.

My plan is to give the class one single-thread executor and pass the storage step to it. On the main thread, captureClip still does everything it does now up to the point of storing. It now also takes the sequence number with sequence.incrementAndGet(), turns it into the 12-digit hex id, and records the timestamp. Then it queues a task with the text, id and timestamp, and goes straight on to the fingerprint bookkeeping. The worker takes the prefs lock, reads, parses, pushes, serializes and writes. If pushHistory returned a list, the worker posts to handler to call the listener on the main thread.

I take the id and timestamp on the caller's thread on purpose. A single-thread executor runs tasks in the order they were queued, so entries reach the store in the same order as their ids. That matches the order in which captureClip accepted the clips. If the id were taken on the worker it would also come out ordered, but it is cleaner to fix everything about the entry at the moment the clip is accepted. One small difference: the timestamp used to be read after the history string was parsed. Now it is read just before the task is queued, which is a few milliseconds earlier at most. I keep commit() on the worker instead of switching to apply(). Off the main thread the blocking write costs the UI nothing, and commit() keeps the write complete by the time the listener is told.

I also considered the cheaper option of switching commit() to apply() and leaving the rest where it is. That removes the fsync from the UI thread. The parse and the join would still run there, and for 50 long clips that is the other half of the cost. I also considered caching the parsed list in memory so it is not re-parsed each time. I rejected that because ClipTask clears history by writing "" straight into prefs, and an in-memory copy would then go stale without this class knowing. Reading prefs fresh on the worker under the same lock avoids that problem.

The listener is where callers will notice a change. ServiceAction.call() used to run inside captureClip, before lastFingerprint was updated. Now it runs in a later pass of the main loop, once the worker has finished writing. It still runs on the main thread, and still only when pushHistory returned a non-null list, so the "nothing stored, nobody notified" case is kept. Whatever refreshes the UI from that callback will find the new entry already in prefs, because the post happens after the write. I read listener at the moment the callback runs, not when the task is queued. A listener that is set or cleared in the meantime is honoured, which fits the field being volatile.

The id helper turns the value into hex with Long.toHexString and pads it on the left with '0' up to 12 characters. The %x conversion on a Long prints the two's-complement hex as well, and the 012 flag pads with zeros up to width 12 without cutting longer values. So the two give the same output for every long. For a sequence value of 255, the current code gives "0000000000ff" and the new helper gives "0000000000ff". A value of 1 gives "000000000001" under both. In practice the sequence starts from System.currentTimeMillis(), which today is an 11-digit hex number. Both forms put one leading zero in front of it. A value with 12 or more hex digits comes back unchanged from both. The stored format of "items" is therefore exactly as before, and existing saved histories are read the same way.

Take a normal copy: a new text, no suppression, z false. Today the main thread hashes the text, parses the history, writes it to disk, calls the listener, sets lastFingerprint and returns. With the change, the main thread hashes, queues the store, sets lastFingerprint and returns. The worker then parses, writes, and posts the listener. Now a repeat copy with z true and the same fingerprint as lastFingerprint. Today nothing is stored and nothing is notified, and the new code does the same, because that check still runs first on the main thread and the queueing sits inside it. The suppressed-fingerprint path returns early before any storing, as before.

The ordering against clears needs attention. ClipTask clears history by putting "" into "items". Under the current code a store always ends before such a clear can run, because both happen on the main thread. Now a store that is queued right before a clear could run after it and bring back one entry. A clear that follows a capture within a few milliseconds seems rare. Still, it needs to be checked whether the clear path should take the same lock or wait for pending stores. The write itself stays under synchronized on prefs, so it never interleaves halfway with another writer that locks the same object.

The executor is created in the constructor next to the handler and lives as long as the ClipboardHistory instance. There is one instance per service, so one extra thread is acceptable. The Arrays import is no longer needed once the format call is gone. ExecutorService and Executors are imported in its place. The storing step moves into a private method that returns whether anything was stored, which takes over the labelled break. No public name changes: prefs, state, handler, listener, captureClip, readClipText and fingerprint all keep their signatures.

A test should show that the stored "items" string after a capture is the same as before, with ids of 12 lowercase hex digits and the same ordering over several quick captures. It should show that the listener fires once per stored entry, runs on the main looper, and does not fire when pushHistory declines the entry. It should also show that lastFingerprint and the suppression clearing are already updated when captureClip returns, before the worker has run. A small check on the id helper should compare it with String.format("%012x", …) for 0, 1, 255, a current-time value, Long.MAX_VALUE and a negative value.

@@ -24,7 +24,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ClipboardHistory {
@@ -38,6 +39,7 @@
 	public volatile boolean pending;
 	public boolean suppressed;
 	public final Handler handler;
+	private final ExecutorService writer;
 
 	public ClipboardHistory(Context context2) {
 		context = context2;
@@ -50,6 +52,7 @@
 		state = clipState;
 		clipListener = new ClipboardListener(this);
 		handler = new Handler(Looper.getMainLooper());
+		writer = Executors.newSingleThreadExecutor();
 	}
 
 	public static ClipboardManager getClipboardManager(Context context2) {
@@ -93,29 +96,25 @@
 					ClipState clipState2 = state;
 					String str2 = (String) clipState2.lastFingerprint;
 					if (!z || !fingerprint.equals(str2)) {
-						SharedPreferences sharedPreferences = prefs;
-						g_2.d(sharedPreferences, "prefs");
-						stored:
-						{
-							synchronized (sharedPreferences) {
-								Object obj = prefs.getString("items", "");
-								ArrayList pushHistory = DictSupport.pushHistory(
-										SpeechHotwordUtilsKt.parseLexiconEntries(obj != null ? (String) obj : ""),
-										charSequence, String.format("%012x",
-												Arrays.copyOf(new Object[]{Long.valueOf(sequence.incrementAndGet())}, 1)),
-										System.currentTimeMillis(), 50);
-								if (pushHistory == null) {
-									break stored;
+						final String text = charSequence;
+						final String id = hexId(sequence.incrementAndGet());
+						final long timestamp = System.currentTimeMillis();
+						writer.execute(new Runnable() {
+							@Override
+							public void run() {
+								if (storeClip(text, id, timestamp)) {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											ServiceAction serviceAction = listener;
+											if (serviceAction != null) {
+												serviceAction.call();
+											}
+										}
+									});
 								}
-								prefs.edit().putString("items", m_2.p0(pushHistory, "\n",
-										null, new TextTransforms(16),
-										30)).commit();
 							}
-							ServiceAction serviceAction = listener;
-							if (serviceAction != null) {
-								serviceAction.call();
-							}
-						}
+						});
 						state.lastFingerprint = fingerprint;
 						if (state.suppressedFingerprint != null) {
 							state.suppressedFingerprint = null;
@@ -125,6 +124,36 @@
 				}
 			}
 		}
+	}
+
+	private boolean storeClip(String text, String id, long timestamp) {
+		SharedPreferences sharedPreferences = prefs;
+		g_2.d(sharedPreferences, "prefs");
+		synchronized (sharedPreferences) {
+			Object obj = prefs.getString("items", "");
+			ArrayList pushHistory = DictSupport.pushHistory(
+					SpeechHotwordUtilsKt.parseLexiconEntries(obj != null ? (String) obj : ""),
+					text, id, timestamp, 50);
+			if (pushHistory == null) {
+				return false;
+			}
+			prefs.edit().putString("items", m_2.p0(pushHistory, "\n",
+					null, new TextTransforms(16),
+					30)).commit();
+		}
+		return true;
+	}
+
+	private static String hexId(long value) {
+		String hex = Long.toHexString(value);
+		if (hex.length() >= 12) {
+			return hex;
+		}
+		StringBuilder builder = new StringBuilder(12);
+		for (int i = hex.length(); i < 12; i++) {
+			builder.append('0');
+		}
+		return builder.append(hex).toString();
 	}
 
 	public final String readClipText() {
